The knowledge base item decoration repeats itself and is harder to read than its job requires. Two margin properties spell out the same lazy dimension lookup, folders and materials have separate branches with identical bodies, and the workspace card helper nests its work in an extra scope, carries a position default that its call never uses, and checks the optional item count in two steps. Please simplify this so that each spacing rule is stated once. Spacing must stay exactly as it is for every view holder type, with or without an item count callback, and existing constructor calls must keep working.

The decoration does one small job: it picks offsets by view holder type, with special handling for workspace cards at the edges. The rules themselves are simple, but the code states some of them twice and wraps others in more structure than they need. The cost is in maintenance, because someone who adjusts the content margin or the edge rule has to check that the parallel pieces still agree. I want to remove that repetition without moving any item on the screen.

The first repetition is in mMargin and mMarginContent. Both are uiLazy properties whose block calls context.dimen, and they differ only in the resource id. I can put that lookup in a private function that takes the id and returns the uiLazy delegate, so each property becomes a single line naming its resource. The lookup stays lazy, because the function only creates the delegate and context.dimen still runs inside the uiLazy block on first access. Reading both dimensions eagerly would be shorter still, but it would move resource access to construction time, and a tidy-up should not do that.

The second repetition is in getItemOffsets. The FolderViewHolder and MaterialViewHolder branches both call setHorizontalOffset with mMarginContent, so they are one rule and can share one branch with two type conditions. The two branches are already next to each other, so merging them does not change which condition matches first. I leave EmptyStubViewHolder apart from TitleViewHolder although both use mMargin, because the title also sets top to TITLE_TOP_SPACE. Joining them would need a further type check inside the shared branch, which is no simpler than what is there.

The viewHolder local exists only to be the subject of the when, so it can be declared in the subject itself. Its scope then matches its use, and the smart cast to WorkspaceViewHolder still gives access to bindingAdapterPosition. With a shorter helper call, the workspace branch fits on one line. The remark explaining why bindingAdapterPosition is the right position is still useful, so I move it to the helper's documentation, where the comparison with countItems takes place.

The helper, setOffsetsForWorkspaceCard, takes the Rect as a parameter and immediately opens outRect.apply around its whole body. Making it a private extension on Rect gives the same implicit receiver without the extra nesting level, and it reads like the setHorizontalOffset, setStart and setEnd calls that it makes. Its position parameter also defaults to 0, which is a misleading default: a call that left the argument out would silently treat every card as the first one. The only call passes the position explicitly, so I drop the default and let the compiler require it.

The last-card condition first tests countItems against null and then compares position with the count minus one. Those two steps express one idea, namely that there may or may not be a last position. I compute lastPosition as countItems?.invoke()?.minus(1), which is null when no callback exists, and compare position with it. An Int position never equals null, so the missing callback needs no separate check. The callback is still invoked once per workspace card and its result is not stored between calls, so the current count is still used each time.

Take countItems returning 3. For position 2, the present code applies WORKSPACE_CARD_SPAN_SPACING to both sides, skips the start override, finds that 2 equals 3 minus 1, and sets the end to 14dp. In the new code lastPosition is 2, the comparison succeeds, and the end is again 14dp. For position 0, both forms set the start to 14dp and leave the end at the shared spacing, and top is 12dp in each case.

Without a callback, position 0 today gets the wider start, and the null check stops the end override. In the new form lastPosition is null, so only the start override applies. A single card with a count of 1 is both first and last: lastPosition is 0, both overrides run, and both sides get 14dp as they do now. A count of 0 makes the last position -1 in both forms, so even a position of -1 compares the same way. I keep the order of the calls too, since the edge values only work by replacing the shared spacing applied before them.

Nothing outside the class should need to change. MainPageRecyclerViewConfigurator constructs the decoration with only a context, and WorkspaceCarouselViewHolder constructs it as well. The countItems parameter stays nullable with its null default, so both calls keep compiling. The helper that changes its shape is private, and I do not touch the spacing constants, because other code may refer to them.

Tests should pin down the offsets rather than the structure. The useful cases are a first, middle and last card with a count of 3, a single card with a count of 1, and a card without a callback, which must never get the wider end. A folder and a material should produce equal horizontal offsets, and a title should keep its top space. It is also worth letting the callback return a different count between two calls, so that nobody later stores the first result and leaves the wide end spacing on the wrong card.

@@ -31,13 +31,11 @@
     private val countItems: (() -> Int)? = null,
 ) : RecyclerView.ItemDecoration() {
 
-    private val mMargin: Int by uiLazy {
-        context.dimen(R.dimen.knowledge_base_main_page_horizontal_offset)
-    }
+    private val mMargin: Int by lazyDimen(R.dimen.knowledge_base_main_page_horizontal_offset)
 
-    private val mMarginContent: Int by uiLazy {
-        context.dimen(R.dimen.knowledge_base_main_page_horizontal_offset_content)
-    }
+    private val mMarginContent: Int by lazyDimen(R.dimen.knowledge_base_main_page_horizontal_offset_content)
+
+    private fun lazyDimen(dimenRes: Int) = uiLazy { context.dimen(dimenRes) }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,23 +43,15 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        val viewHolder = parent.getChildViewHolder(view)
-
-        when (viewHolder) {
+        when (val viewHolder = parent.getChildViewHolder(view)) {
             is TitleViewHolder -> {
                 outRect.setHorizontalOffset(mMargin)
                 outRect.top = TITLE_TOP_SPACE
             }
 
-            is WorkspaceViewHolder -> {
-                // bindingAdapterPosition is the position within the card's own adapter, which is
-                // what countItems is compared against.
-                setOffsetsForWorkspaceCard(outRect, position = viewHolder.bindingAdapterPosition)
-            }
+            is WorkspaceViewHolder -> outRect.setWorkspaceCardOffsets(viewHolder.bindingAdapterPosition)
 
-            is FolderViewHolder -> outRect.setHorizontalOffset(mMarginContent)
-
-            is MaterialViewHolder -> outRect.setHorizontalOffset(mMarginContent)
+            is FolderViewHolder, is MaterialViewHolder -> outRect.setHorizontalOffset(mMarginContent)
 
             is EmptyStubViewHolder -> outRect.setHorizontalOffset(mMargin)
         }
@@ -70,21 +60,24 @@
     /**
      * The shared spacing is applied first, so the edge values set after it replace it on the first
      * and last card. For example, with countItems returning 3, position 0 gets start 14dp,
-     * position 2 gets end 14dp, and every card gets top 12dp.
+     * position 2 gets end 14dp, and every card gets top 12dp. Without countItems there is no last
+     * position, so no card gets the wider end spacing.
+     *
+     * The position is the one within the card's own adapter (bindingAdapterPosition), which is
+     * what countItems is compared against.
      */
-    private fun setOffsetsForWorkspaceCard(outRect: Rect, position: Int = 0) {
-        outRect.apply {
-            top = CARD_SPAN_SPACING
-            setHorizontalOffset(WORKSPACE_CARD_SPAN_SPACING)
+    private fun Rect.setWorkspaceCardOffsets(position: Int) {
+        top = CARD_SPAN_SPACING
+        setHorizontalOffset(WORKSPACE_CARD_SPAN_SPACING)
 
-            if (position == 0) {
-                setStart(WORKSPACE_CARD_START_END_SPAN_SPACING)
-            }
+        if (position == 0) {
+            setStart(WORKSPACE_CARD_START_END_SPAN_SPACING)
+        }
 
-            // countItems is invoked for every workspace card, so the current count is always used.
-            if (countItems != null && position == countItems.invoke() - 1) {
-                setEnd(WORKSPACE_CARD_START_END_SPAN_SPACING)
-            }
+        // countItems is invoked for every workspace card, so the current count is always used.
+        val lastPosition = countItems?.invoke()?.minus(1)
+        if (position == lastPosition) {
+            setEnd(WORKSPACE_CARD_START_END_SPAN_SPACING)
         }
     }
 
